The discount label in the game detail header is only correct the first time it is bound. If the same holder is bound again with different discount data, whatever an earlier bind made visible stays visible: the icon, its click listener, either text layout, or the price-protection view. The protection entrance animation can also be scheduled twice when popups close in quick succession, and it can keep running after the view leaves the window. The label should always show exactly the display that matches the current data, and the animation should play once, cleanly.

Today bindDiscount only ever turns things on. Depending on the first-recharge and later-recharge values it sets the icon, the "different" layout or the "same" layout to VISIBLE. It sets rightLabelView to GONE when there is no discount, or for the fixed debug app id. Nothing ever sets a child back to hidden, and nothing removes the icon's click listener. The method is correct only while every holder is bound exactly once.

Two examples show the problem. Bind first with a first-recharge value of 1.0: the icon is shown and clicking it posts a ShowDialogEvent. Bind the same holder again with 0.5 and 0.7. Under the present code the label gets the "different" layout with the two texts, but the icon is still VISIBLE beside it and still posts the dialog event. Now take a holder bound with 0.5 and 0.7 and then with 0.6 and 0.6. The "same" layout is switched on and the "different" layout stays on with its old texts, so the label shows three prices.

The animation has a similar gap. showPriceAnimation's guard only checks whether priceProtectionView is already VISIBLE. The view only becomes visible inside the Runnable, 300 ms after the post. Two PopupCloseEvents inside that window therefore both pass the guard. Each schedules a Runnable, and the second one starts a fresh AnimatorSet over the same scaleX and translationX properties while the first is still running. The guard also recomputes the decision from softData, so a PopupCloseEvent that arrives before any bind dereferences a softData that is not assigned yet. Nothing cancels a pending Runnable or a running set in onDetachedFromWindow either. The animation carries on against a view that is no longer in the window.

The root cause is that "which display is showing" is never stored anywhere. It is implied by whichever setVisibility calls happened to run. So I want bindDiscount to work out one display from the data, remember it, clear the label, and then show exactly that display. I'll use a small private enum with HIDDEN, ICON, DIFFERENT_RECHARGE and SAME_RECHARGE values, held in a discountMode field. resolveDiscountMode reproduces the existing rules exactly. The debug app id check comes first and still does not read softData. After it comes hasDiscount, then firstRecharge >= 1, then firstRecharge != otherRecharge, and otherwise the same-value display. The thresholds and the float comparisons stay as they are.

Another option is to add a setVisibility(GONE) for the other two displays in each branch of the existing if chain. That is three places that each have to know about the others, and the fourth path (no discount) would still leave children alone. One reset that runs before every bind is easier to keep correct when a display is added later. It also gives the detach path and the mode change a shared way to undo the animation. The switch then only turns things on, as the old branches did.

resetDiscountViews cancels any animation and puts the protection view back to hidden. It hides the icon, clears the icon's click listener, and sets both text layouts to GONE. I use GONE for the label's children because the code already uses GONE for the label itself. The layout probably starts them GONE too, since bindDiscount only ever makes them VISIBLE, but that still has to be checked against the XML. For priceProtectionView I don't want to guess GONE versus INVISIBLE, because the two lay out differently. So initViews records the view's visibility as it is inflated, and hidePriceProtectionView restores that value. That view must start non-visible anyway, or the existing guard would never let the animation run. Restoring also resets scaleX to 1 and translationX to 0, so a cancelled run leaves no half-scaled or shifted view behind.

With the stored mode, showPriceAnimation no longer reads softData. It returns unless discountMode is ICON. That covers the old firstRecharge < 1 check, and the debug skip too, because resolveDiscountMode yields HIDDEN for the debug app id. It also returns if a Runnable is already pending or the view is already VISIBLE. The pending Runnable is kept in a field and cleared as its first action. The AnimatorSet it builds is kept in another field. The two popup-close events 100 ms apart now give one Runnable and one animation: the second event finds pendingPriceAnimation set and returns. After the animation has played, the view is VISIBLE and the old guard still stops any repeat.

cancelPriceAnimation removes the pending Runnable from priceProtectionView and cancels the set if there is one. It returns whether a set was actually started, using AnimatorSet.isStarted. I use isStarted rather than isRunning so that the 300 ms start delay of the shake also counts as in progress. onDetachedFromWindow calls it after unregistering from EventBus. If an entrance was cut short, it restores the hidden state so that a later popup close can play the animation in full instead of being blocked by a half-visible view. A set that had already finished reports false and is left alone, so the finished protection view stays as the user last saw it. A Runnable that was only pending is dropped. Because the view was never made visible, nothing needs hiding in that case.

The timings do not change. The 300 ms post delay, the 200 ms scale, the 300 ms start delay and the repeat count of 3 are kept as they are. The comment that gives the 1600 ms total stays true. The pivot at the measured right edge is also kept.

The debug case changes slightly. It still hides rightLabelView and binds nothing, but the reset now runs first, so any children left visible by an earlier bind are hidden too. That is invisible while the label is GONE, and correct if the label is ever shown again. The ShowDialogEvent payload, the 1720 stats event and its keys, the "续充" prefix and the PriceFormatter calls all stay exactly as they are.

The event handlers keep their signatures, so the registered subscriber methods keep matching. onHasJoinPriceProtectionEvent still refreshes the icon image whenever the app id matches. In a non-icon mode that only changes the drawable of a hidden view, which is harmless, and it means a later rebind into ICON mode starts from the right image anyway. The constructor and getRightLabelLayoutId are untouched, so the activity that builds the holder with a context and the existing test that constructs it from an activity keep working.

The comments need to follow the code. The javadoc on showPriceAnimation now explains the stored mode and the pending-Runnable guard instead of the recomputed value. The "without a discount" comment moves to the HIDDEN early return, and the debug comment moves into resolveDiscountMode, where the check now lives.

The test should pin down the rebind cases. Bind 1.0, then 0.5 and 0.7: the icon is GONE, the "different" layout is VISIBLE and the "same" layout is GONE. Bind 0.5 and 0.7, then 0.6 and 0.6: only the "same" layout is VISIBLE. Rebinding into ICON after a text mode hides both layouts. A PopupCloseEvent in a text mode, or before any bind, leaves priceProtectionView hidden. Two PopupCloseEvents in ICON mode, with the main looper advanced past 300 ms, produce a single animation. Detaching mid-animation returns priceProtectionView to its inflated visibility with scaleX 1 and translationX 0.

@@ -46,6 +46,27 @@
      */
     protected TextView priceProtectionView;
 
+    /**
+     * The one display bindDiscount chose for the current data.
+     */
+    private enum DiscountMode {
+        HIDDEN,
+        ICON,
+        DIFFERENT_RECHARGE,
+        SAME_RECHARGE
+    }
+
+    private DiscountMode discountMode = DiscountMode.HIDDEN;
+    /**
+     * Visibility of priceProtectionView as inflated, restored whenever it is hidden again.
+     */
+    private int priceProtectionHiddenVisibility;
+    /**
+     * Scheduled by showPriceAnimation, cleared when it runs or is cancelled.
+     */
+    private Runnable pendingPriceAnimation;
+    private AnimatorSet priceAnimatorSet;
+
     public GameDetailDiscountHolder(Context context) {
         super(context);
     }
@@ -57,6 +78,7 @@
         // which makes super.initViews inflate the stub first.
         discountIcon = rightLabelView.findViewById(R.id.iv_discount_10);
         priceProtectionView = findViewById(R.id.price_protection_animation_view);
+        priceProtectionHiddenVisibility = priceProtectionView.getVisibility();
     }
 
     @Override
@@ -66,8 +88,12 @@
 
     @Override
     public void bindDiscount(GameProto.SoftData data) {
-        // For one fixed app id in debug builds, the label is hidden and nothing else is bound.
-        if (Globals.appId == 53188 && AppConfig.isDebug) {
+        // Every bind starts from a cleared label, so binding again never keeps a display, click
+        // listener or protection animation left over from earlier data.
+        resetDiscountViews();
+        discountMode = resolveDiscountMode();
+        if (discountMode == DiscountMode.HIDDEN) {
+            // Without a discount, or for the debug app id, the whole label is hidden.
             rightLabelView.setVisibility(GONE);
             return;
         }
@@ -79,9 +105,9 @@
 
         // Examples: a first value of 1.0 shows the icon; 0.5 and 0.7 show two texts, the second
         // with the 续充 prefix; 0.6 and 0.6 show a single text.
-        if (softData.hasDiscount()) {
-            rightLabelView.setVisibility(VISIBLE);
-            if (firstRecharge >= 1) {
+        rightLabelView.setVisibility(VISIBLE);
+        switch (discountMode) {
+            case ICON:
                 discountIcon.setVisibility(VISIBLE);
                 setPriceProtectionIcon(softData.getAppId());
                 discountIcon.setOnClickListener(new OnClickListener() {
@@ -96,23 +122,61 @@
                         EventBus.getDefault().post(new CommonEvents.ShowDialogEvent().setShow(true).setAppId(softData.getAppId()));
                     }
                 });
-            } else if (firstRecharge != otherRecharge) {
+                break;
+            case DIFFERENT_RECHARGE: {
                 LinearLayout rechargeInfo = rightLabelView.findViewById(R.id.layout_discount_first_recharge_diffent_from_other_recharge);
                 rechargeInfo.setVisibility(VISIBLE);
                 TextView discountFirstRechargeText = rechargeInfo.findViewById(R.id.tv_discount_first_recharge);
                 TextView discountOtherRechargeText = rechargeInfo.findViewById(R.id.tv_discount_other_recharge);
                 discountFirstRechargeText.setText(PriceFormatter.formatDiscount(firstRecharge));
                 discountOtherRechargeText.setText("续充" + PriceFormatter.formatDiscount(otherRecharge));
-            } else {
+                break;
+            }
+            case SAME_RECHARGE: {
                 LinearLayout rechargeInfo = rightLabelView.findViewById(R.id.layout_discount_first_recharge_same_as_other_recharge);
                 rechargeInfo.setVisibility(VISIBLE);
                 TextView discountFirstRechargeText = rechargeInfo.findViewById(R.id.tv_discount_first_recharge_and_other_recharge);
                 discountFirstRechargeText.setText(PriceFormatter.formatDiscount(firstRecharge));
+                break;
             }
-        } else {
-            // Without a discount the whole label is hidden.
-            rightLabelView.setVisibility(GONE);
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the one display for the bound data, with the same thresholds bindDiscount has
+     * always used.
+     */
+    private DiscountMode resolveDiscountMode() {
+        // For one fixed app id in debug builds, the label is hidden and nothing else is bound.
+        if (Globals.appId == 53188 && AppConfig.isDebug) {
+            return DiscountMode.HIDDEN;
+        }
+        if (!softData.hasDiscount()) {
+            return DiscountMode.HIDDEN;
+        }
+        final float firstRecharge = softData.getDiscount().getFirstRecharge();
+        if (firstRecharge >= 1) {
+            return DiscountMode.ICON;
+        }
+        if (firstRecharge != softData.getDiscount().getOtherRecharge()) {
+            return DiscountMode.DIFFERENT_RECHARGE;
+        }
+        return DiscountMode.SAME_RECHARGE;
+    }
+
+    /**
+     * Returns every part of the label to hidden: the icon and its click listener, both text
+     * layouts and the price-protection view with any animation on it.
+     */
+    private void resetDiscountViews() {
+        cancelPriceAnimation();
+        hidePriceProtectionView();
+        discountIcon.setVisibility(GONE);
+        discountIcon.setOnClickListener(null);
+        rightLabelView.findViewById(R.id.layout_discount_first_recharge_diffent_from_other_recharge).setVisibility(GONE);
+        rightLabelView.findViewById(R.id.layout_discount_first_recharge_same_as_other_recharge).setVisibility(GONE);
     }
 
     private void setPriceProtectionIcon(long appId) {
@@ -126,24 +190,22 @@
     }
 
     /**
-     * Plays only in the icon case (a first value of 1 or more) and only while the view is still
-     * hidden, so repeated popup-close events run it at most once. The debug skip matches the one
-     * in bindDiscount.
+     * Plays only when the last bind chose the icon display (which the debug app id never does),
+     * no run is already scheduled, and the view is still hidden, so repeated popup-close events
+     * run it at most once.
      */
     private void showPriceAnimation() {
-        if (Globals.appId == 53188 && AppConfig.isDebug) {
-            return;
-        }
-
-        if (softData.getDiscount().getFirstRecharge() < 1 || priceProtectionView.getVisibility() == VISIBLE) {
+        if (discountMode != DiscountMode.ICON || pendingPriceAnimation != null
+                || priceProtectionView.getVisibility() == VISIBLE) {
             return;
         }
 
         // Timeline after the event: a 300 ms delay, then 200 ms of scaling, a 300 ms start delay,
         // and 4 shake runs of 200 ms each (repeat count 3). That totals 1600 ms.
-        priceProtectionView.postDelayed(new Runnable() {
+        pendingPriceAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingPriceAnimation = null;
                 priceProtectionView.setVisibility(VISIBLE);
                 int width = ViewUtils.measureWidth(priceProtectionView);
                 // The pivot sits at the measured right edge, so the view grows leftward from its
@@ -161,9 +223,35 @@
                 shakeAnimator.setStartDelay(300);
 
                 animatorSet.playSequentially(showAnimator, shakeAnimator);
+                priceAnimatorSet = animatorSet;
                 animatorSet.start();
             }
-        }, 300);
+        };
+        priceProtectionView.postDelayed(pendingPriceAnimation, 300);
+    }
+
+    /**
+     * Drops a scheduled run and cancels a started one. Returns true only if an animation had
+     * already started, which leaves the view partly shown.
+     */
+    private boolean cancelPriceAnimation() {
+        boolean interrupted = false;
+        if (pendingPriceAnimation != null) {
+            priceProtectionView.removeCallbacks(pendingPriceAnimation);
+            pendingPriceAnimation = null;
+        }
+        if (priceAnimatorSet != null) {
+            interrupted = priceAnimatorSet.isStarted();
+            priceAnimatorSet.cancel();
+            priceAnimatorSet = null;
+        }
+        return interrupted;
+    }
+
+    private void hidePriceProtectionView() {
+        priceProtectionView.setVisibility(priceProtectionHiddenVisibility);
+        priceProtectionView.setScaleX(1f);
+        priceProtectionView.setTranslationX(0f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,5 +280,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // An entrance cut short by detaching is undone, so a later popup close can play it in full.
+        if (cancelPriceAnimation()) {
+            hidePriceProtectionView();
+        }
     }
 }
